The two request methods in the settings presenter, top-up and withdrawal, each build their own loading callback and their own reply observer. Apart from the API call, the tag and the view method that gets the data, the two copies are identical. Any change to how loading is shown, how failures are handled or how reply states map onto the view has to be made twice, and the two can easily drift apart. Both requests should share one loading path and one state mapping, and keep their current tags and view callbacks exactly as they are.

Today `sendTopUp` and `sendWithdrawal` are two copies of the same forty-odd lines. Each passes an anonymous `ILoadingView` to `Transformer.switchSchedulers`. That view calls `mView.showLoading(100)` and `mView.hideLoading()` behind a `mView!=null` check. Each then subscribes an anonymous `CommonObserver<IstposBean>`. Its `onError` shows retry. Its `onSuccess` reads `getState()` and sends state 1 to a result method, 101 to `errorLogin` and everything else to `showRetry`. Its `setTag` returns the method's own tag constant. Only three things really differ: the API call, the tag and whether state 1 goes to `getTopUpResult` or to `getWithdrawalResult`.

This duplication is what the task is about. The state mapping is the part most likely to change, for example with a new server state code, and nothing in the code forces both copies to change together. The comments already admit the sameness ("Same path as sendTopUp", "Uses the same state mapping as top-up"), so the structure should say it too.

I will pull the shared parts into two private helpers at the bottom of the class. `createLoadingView()` returns the `ILoadingView` exactly as it is written now. `createObserver(tag, handler)` returns the `CommonObserver<IstposBean>` with the same `onError`, the same null check, the same three-way state branch and a `setTag` that returns the tag it was given. The one varying action, what to do with a state-1 reply, becomes a small private interface whose single method receives the `IstposBean`. Each public method then reduces to its API call, the shared loading view and an observer built with its tag and a one-line handler.

The handler receives the whole bean rather than the result of `getData()`. That way the presenter does not need to know the declared type of the data. The handler calls `istposBean.getData()` itself and passes it to the view method, exactly as the code does today, so whatever type `getTopUpResult` and `getWithdrawalResult` accept still lines up without my assuming anything about it.

I considered two other options. One is a single generic method that takes the Observable plus the tag plus the handler. The other is a base observer class with an abstract success hook. The generic method would need the Observable's type parameters spelled out around `compose`. That adds type noise for no gain, because the `compose(...)` call stays readable at each call site. A named abstract observer subclass would work, but it makes each call site override a method in yet another anonymous class. The factory method plus a one-method interface keeps each call site short. I write the handlers as anonymous classes rather than lambdas, to match the file's existing style and to avoid depending on the language level the module compiles with.

There is one subtle point about `setTag`. The original observers returned a constant, while the new observer returns a captured `final` parameter. If `CommonObserver` happens to call `setTag()` from its own constructor, the captured value is still in place, because the compiler assigns captured locals of an anonymous class before the super constructor runs. Either way each observer reports the same tag as before. `getRequestTags` still lists `TOP_UP_TAG` and `WITH_DRAWAL_TAG`, so cancellation by tag keeps working and its comment stays true.

The null check on `mView` stays inside `onSuccess` and wraps the whole branch, so the handler only runs when the view is present. The handler bodies can call `mView` directly, as the present branches do. `onError` keeps its check, and so do both loading callbacks. The public signatures of `sendTopUp` and `sendWithdrawal` do not change. The activities that extend `AbstractMvpBaseActivity<SettingContract.View, SettingPresenter>` call them through the contract and need no changes. The imports of `ILoadingView` and `CommonObserver` are still used by the helpers, so the import block stays as it is.

The comments travel with the code. The note that a failed call shows retry moves into the shared `onError`. The state-mapping example moves to the shared `onSuccess`. Each public method gets a comment naming its tag and its result method. The class header still describes the behaviour accurately: an API call, a scheduler switch with a loading callback, then an observer with its own tag.

Two examples show the effect. First, `sendTopUp("7","10","u","1")` answered with state 1 and some data. Today the inline observer calls `mView.getTopUpResult(data)`. Afterwards `createObserver(TOP_UP_TAG, …)` sees state 1 and calls the handler, which calls `mView.getTopUpResult(istposBean.getData())`, the same call with the same argument. Second, `sendWithdrawal` answered with state 101. Today `errorLogin` is called. Afterwards the shared branch reaches `errorLogin` the same way, never touches the withdrawal handler, and the observer's tag is still `WITH_DRAWAL_TAG`. A state of 0, or a network failure, shows retry in both versions.

A test for this presenter should use a mocked view and a fake API to pin down four things for each method: state 1 reaches the right result method with the bean's data, state 101 reaches `errorLogin`, any other state and any error reach `showRetry`, and the loading view shows with 100 and then hides. It should also check that each observer reports its own tag, since cancellation depends on that. A null view must cause no call at all.

@@ -17,6 +17,12 @@
 
     private static final String TOP_UP_TAG = "top_up_tag";
     private  static final String WITH_DRAWAL_TAG = "WITH_DRAWAL_TAG";
+
+    // Receives a reply whose state is 1 and hands its data to the matching view method.
+    private interface SuccessHandler {
+        void onStateOk(IstposBean istposBean);
+    }
+
     @Override
     protected Object[] getRequestTags() {
         // Lists both tags, one for each request type, and each matches the setTag of its observer.
@@ -25,7 +31,32 @@
 
     @Override
     public void sendTopUp(String callId, String money, String url, String rechargeType) {
-        ApiHelper.getIstposApi().getTopUp(callId,money,url,rechargeType).compose(Transformer.switchSchedulers(new ILoadingView() {
+        // Success goes to getTopUpResult; the request carries the top-up tag.
+        ApiHelper.getIstposApi().getTopUp(callId,money,url,rechargeType).compose(Transformer.switchSchedulers(createLoadingView()))
+                .subscribe(createObserver(TOP_UP_TAG, new SuccessHandler() {
+                    @Override
+                    public void onStateOk(IstposBean istposBean) {
+                        mView.getTopUpResult(istposBean.getData());
+                    }
+                }));
+    }
+
+    @Override
+    public void sendWithdrawal(String cashType, String money, String revBank,String revName) {
+        // Same path as sendTopUp, but it calls getWithdrawal, sends success to
+        // getWithdrawalResult and tags the request with the withdrawal tag.
+        ApiHelper.getIstposApi().getWithdrawal(cashType,money,revBank,revName).compose(Transformer.switchSchedulers(createLoadingView()))
+                .subscribe(createObserver(WITH_DRAWAL_TAG, new SuccessHandler() {
+                    @Override
+                    public void onStateOk(IstposBean istposBean) {
+                        mView.getWithdrawalResult(istposBean.getData());
+                    }
+                }));
+    }
+
+    // Shows the view's loading state while a request runs and hides it when the request ends.
+    private ILoadingView createLoadingView() {
+        return new ILoadingView() {
             @Override
             public void showLoadingView() {
                 if (mView!=null){
@@ -39,7 +70,12 @@
                     mView.hideLoading();
                 }
             }
-        })).subscribe(new CommonObserver<IstposBean>() {
+        };
+    }
+
+    // Maps a reply onto the view and tags the request with the given tag.
+    private CommonObserver<IstposBean> createObserver(final String tag, final SuccessHandler handler) {
+        return new CommonObserver<IstposBean>() {
             @Override
             protected void onError(String errorMsg) {
                 // A failed call shows the retry state instead of a result.
@@ -52,10 +88,10 @@
             protected void onSuccess(IstposBean istposBean) {
                 if (mView!=null){
                     int state = istposBean.getState();
-                    // Example: a reply with state 1 calls getTopUpResult with its data, 101 calls
+                    // Example: a reply with state 1 goes to the handler with its data, 101 calls
                     // errorLogin, and 0 shows retry.
                     if (state == 1){
-                        mView.getTopUpResult(istposBean.getData());
+                        handler.onStateOk(istposBean);
                     }else if (state == 101){
                         mView.errorLogin();
                     }else {
@@ -66,57 +102,8 @@
 
             @Override
             protected String setTag() {
-                return TOP_UP_TAG;
+                return tag;
             }
-        });
-    }
-
-    @Override
-    public void sendWithdrawal(String cashType, String money, String revBank,String revName) {
-        // Same path as sendTopUp, but it calls getWithdrawal and tags the request with the
-        // withdrawal tag.
-        ApiHelper.getIstposApi().getWithdrawal(cashType,money,revBank,revName).compose(Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if (mView!=null){
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new CommonObserver<IstposBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                if (mView!=null){
-                    mView.showRetry();
-                }
-            }
-
-            @Override
-            protected void onSuccess(IstposBean istposBean) {
-                if (mView!=null){
-                    int state = istposBean.getState();
-                    // Uses the same state mapping as top-up, but success goes to
-                    // getWithdrawalResult.
-                    if (state == 1){
-                        mView.getWithdrawalResult(istposBean.getData());
-                    }else if (state == 101){
-                        mView.errorLogin();
-                    }else {
-                        mView.showRetry();
-                    }
-                }
-            }
-
-            @Override
-            protected String setTag() {
-                return WITH_DRAWAL_TAG;
-            }
-        });
+        };
     }
 }
